The postal code and city invoker can only be called through its generic two-argument form. Java code that already holds a Composer and a plain int flag word has to box the int and pass both as Object, only for the invoker to cast and unbox them again. A wrong type then fails at run time instead of at compile time. Callers should be able to draw the field by passing a Composer and an int directly, with the same result as today. The existing generic call must keep behaving exactly as it does now, including the exceptions it throws.

Right now the class implements Function2, and its only entry point is invoke(Object composer, Object flags). That method forwards the fourteen stored fields in constructor order to PostalCodeAndCityEntryFieldViewKt.recomposePostalCodeTextField, then adds the composer cast to Composer and the flags unboxed from Integer. Its comment says so: wrong argument types throw ClassCastException, and a null flags fails on unboxing. Every caller goes through Object-typed parameters, so the compiler cannot catch a swapped or mistyped argument.

What is missing is a typed way in. The target already takes a Composer and an int as its last two parameters, so a method invoke(Composer composer, int flags) that hands those straight to the target fits the class's one job. A Java caller with a Composer and an int then needs no boxing and no cast, but passing something that is not a Composer still compiles, because it boxes into the generic method, and still throws ClassCastException.

I keep the generic method and make it delegate. It casts composer to Composer, unboxes flags with ((Integer) flags).intValue(), and calls the typed overload. The long argument list then lives in one place, not two, which matters here: the comment on the MutableState fields warns that state, secondState and thirdState share a type and only their positions decide where they land, with thirdState after focusManager. One copy of that ordering is much safer than two that could drift apart.

I could have put the typed call inline in both methods, or added a static helper taking the invoker. Both keep the ordering in two places or add a name callers must learn. Naming the typed method invoke as well reads naturally next to the Function2 form, and the class is final, so no subclass can be broken by the new overload.

Overload resolution decides which method existing Java call sites reach. A call like invoke(composer, 5), where composer is statically a Composer, matches the typed overload without boxing, so Java picks it in its first phase. Before, that same call boxed 5 and went through the Object method. Either way the target receives the same fourteen fields, the same Composer and 5, and the caller gets the same returned value. A call with a boxed Integer or Object-typed arguments still resolves to the generic method, because that method applies without unboxing. Kotlin code calling through the Function2 interface still reaches invoke(Object, Object), as before.

The exceptions must stay the same. In the generic path the cast of composer happens first, then the unboxing of flags, then the call. That is the same order the arguments were evaluated in before. So a non-Composer first argument still throws ClassCastException, a non-Integer flags still throws ClassCastException, and a null flags still throws NullPointerException on intValue(). A null composer was a legal cast before and stays one, and the typed overload accepts a null Composer too, passing it on untouched. The typed overload takes int, so a null flag word cannot reach it at all.

Take composer as some Composer c and flags as Integer.valueOf(3). Today invoke(c, 3) unboxes to 3 and calls recomposePostalCodeTextField(index, value, formEntry, state, secondState, handler, countryCode, formData, consumer, formValidator, focusManager, thirdState, changed, changed1, c, 3). With the new code, the generic path makes the identical call through the typed method, and a direct invoke(c, 3) from Java makes it with no boxing. Take flags as the String "3" instead: both now and afterwards the generic path throws ClassCastException before the target runs.

The class comment above the package line says invoke forwards the cast Composer and the unboxed flags. That needs widening to mention the typed form. The comment inside the generic method still holds, since that method still casts and unboxes. A test should check that both entry points reach the target with the same arguments in the same order, especially the three MutableStates. It should also check that a null flags through the generic method still raises NullPointerException, and that a wrong composer type still raises ClassCastException.

@@ -4,7 +4,9 @@
  * form entry, three MutableStates, a four-argument handler, a country code, form data, a consumer,
  * the validator, a focus manager and two ints. invoke targets
  * PostalCodeAndCityEntryFieldViewKt.recomposePostalCodeTextField, forwarding the fields in
- * constructor order plus the cast Composer and unboxed flags, and returns its result.
+ * constructor order plus the Composer and flags, and returns its result. The Function2 form
+ * casts the Composer and unboxes the flags; the typed form takes a Composer and an int as they
+ * are, so Java callers need no boxing or cast.
  */
 package app.checkout.postalfields;
 
@@ -64,6 +66,15 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
         // Wrong argument types throw ClassCastException; a null flags fails on unboxing.
-        return PostalCodeAndCityEntryFieldViewKt.recomposePostalCodeTextField(this.index, this.value, this.formEntry, this.state, this.secondState, this.handler, this.countryCode, this.formData, this.consumer, this.formValidator, this.focusManager, this.thirdState, this.changed, this.changed1, (Composer) composer, ((Integer) flags).intValue());
+        return invoke((Composer) composer, ((Integer) flags).intValue());
+    }
+
+    /**
+     * Draws the postal code text field with the stored inputs, taking the Composer and the flag
+     * word in their own types. This is the single place that lists the target's arguments, so the
+     * Function2 form and direct callers always pass the fields in the same order.
+     */
+    public final Object invoke(Composer composer, int flags) {
+        return PostalCodeAndCityEntryFieldViewKt.recomposePostalCodeTextField(this.index, this.value, this.formEntry, this.state, this.secondState, this.handler, this.countryCode, this.formData, this.consumer, this.formValidator, this.focusManager, this.thirdState, this.changed, this.changed1, composer, flags);
     }
 }
